A database record can have an application marked as using it, but the mark can never be taken off again, and nothing tells a caller which applications are recorded short of asking about each one. Anyone who needs either has to do arithmetic on the raw mask. We want to be able to withdraw one application, with the same Wordpress, Magento and Vtiger shortcuts that marking has, to read all recorded applications together, and to replace the whole selection in one step. Bits that belong to no known application must survive, and existing calls must behave as today.

The applicazioni field is a Long used as a bit mask, and its own comment says it is to be read and written through isApplicazione and setApplicazione rather than by hand. That promise only holds for half of what a mask needs. isApplicazione tests one bit, setApplicazione turns one bit on through Util.setBit, and the only other way to change the value is the plain setter, which takes the raw number.

So the record can only gain applications. If a database is marked for Magento by mistake, or an application is moved elsewhere, a caller must fetch the Long, work out which bit to clear, and store the result. That is exactly the handling the field comment warns against, and it forces the caller to know how bit() is meant to be read. Reading has a milder version of the same gap: to learn what uses a database, a caller has to ask once per application and remember to add a question whenever the enum grows.

I want three operations on the class that owns the mask: clear one application, read them all, and write a whole selection. They belong here because the meaning of the column is already decided here, and the servlet code that sets up databases works in terms of ApplicazioneEnum values and named shortcuts such as setApplicazioneWordpress, not bit numbers.

The delicate point is how to turn an application into a mask. The present lines pass applicazione.bit() straight to Util.checkBit and Util.setBit, and nothing around them says whether bit() is a position or an already shifted value. If I wrote a shift myself I would be guessing, and a wrong guess would clear the wrong application without any error. Instead I ask Util.setBit to set the bit on a zero Long. The result should be a number holding only that application's bit, whichever way bit() is read, because setApplicazione relies on the same call. That Util.setBit does nothing more than set the bit is an inference from its name and use, probably right but worth confirming with a test.

With that single-bit mask, clearing is an and with its complement. Suppose WORDPRESS contributes 1 and MAGENTO contributes 2, and a record holds 3. Today setApplicazione for WORDPRESS should leave 3, and no method at hand takes a record from 3 to 2 except setApplicazioni with a hand-computed number. With removeApplicazione the calculation is 3 and not 1, which gives 2, and isApplicazione then answers false for Wordpress and still true for Magento. Removing Wordpress a second time gives 2 again, so the operation is safe to repeat.

Null and zero need a decision. The column is marked required, so removing the last application has to leave 0 and not null; the arithmetic does that by itself. When the mask is null to begin with, isApplicazione already treats it as no application recorded, so there is nothing to remove and I leave it null. Turning it into 0 there would quietly fill in a required value that nobody supplied, which a removal should not do.

For reading, I build the set by looping over the enum's values and calling isApplicazione for each. I could decode the Long directly, but then the set and the single test might disagree. isApplicazione narrows the mask with intValue before checking, and going through it means the list inherits the same view of the mask, null case included. An EnumSet suits this well: it iterates in declaration order, so anything displayed from it is stable, and it is a new object each time, so a caller who changes it does not change the record by accident.

Replacing a selection is the operation a form with checkboxes would want. Doing it with separate set and remove calls would need the caller to walk the enum and pick the right call per value. The simplest implementation would start from 0 and set each chosen bit, but that would erase any bit in the stored number that the current enum does not supply, and such a value may come from older or newer data. I therefore start from the present mask, clear the bits of every known application, and then add the chosen ones.

A worked case shows the difference. Take the same assumed values, add 4 for VTIGER, suppose those three are the whole enum, and let the record hold 9, that is Wordpress plus an unknown 8. Replacing the selection with just Magento clears 1, 2 and 4, which leaves 8, and then adds 2, which gives 10. Starting from 0 would have given 2 and lost the 8. An empty selection on the same record gives 8, and on a null mask it gives 0, since here the caller really is stating which applications are recorded.

The order of the two steps matters as well. Clearing everything first and adding afterwards means the outcome does not depend on the order of the enum or of the collection, and duplicates in the collection change nothing. The result is kept in a local long and handed to setApplicazioni only at the end. If the collection contains a null element, the call to bit() fails before anything is stored, and the record keeps its old mask.

I considered overloading setApplicazioni with a collection argument and decided against it. Existing code calls that setter with 0L, which would still resolve, but a literal null argument would become ambiguous, and the mapping layer probably finds setters by name. For the same reason the reading method does not start with get, so that it does not look like another column. Distinct names, elencoApplicazioni and sostituisciApplicazioni, avoid both worries and follow the Italian vocabulary of the fields.

The class already offers Wordpress, Magento and Vtiger shortcuts for testing and for setting, so removal gets the same three. Leaving them out would make the new operation look less supported than the old ones. Two comments also stop being true and need rewording: the header, which calls the shortcuts a layer over only two methods, and the field comment, which names only the test and the set as the way in. The header is also the right place to say that unknown bits are kept.

Existing behaviour stays where it is. isApplicazione and setApplicazione keep their bodies, including the narrowing in the first and the unguarded null in the second. What Util.setBit does with a null Long is its own affair, and changing it here would alter what present callers get. Nothing about the stored column changes either; the numbers written are the same kind of mask as before.

Tests should pin a set followed by a remove for each enum value, checking that the others are untouched. They should cover removal on a null mask staying null, removal of the last application giving 0, and a replacement that keeps a bit outside the enum. A final useful check is that reading the set after a replacement returns exactly the selection passed in, because that ties the set, clear and test paths together and would expose any disagreement between Util.setBit and Util.checkBit.

@@ -2,14 +2,21 @@
  * Maps one row of the databases table, tied to a virtual host by idVirtualHost and carrying a
  * name, credentials, a backup flag and an applicazioni bit mask. The mask records which
  * applications use the database. Each ApplicazioneEnum value supplies a bit through bit();
- * isApplicazione tests it with Util.checkBit and setApplicazione sets it with Util.setBit. The
- * Wordpress, Magento and Vtiger methods are shortcuts over these two. getVirtualHost resolves the
- * related VirtualHost through getNavigable and VirtualHostPersister.
+ * isApplicazione tests it with Util.checkBit, setApplicazione sets it with Util.setBit and
+ * removeApplicazione clears it. elencoApplicazioni reads all recorded applications as a set and
+ * sostituisciApplicazioni writes a whole selection at once. Clearing and replacing keep any bit
+ * that no ApplicazioneEnum value supplies. The Wordpress, Magento and Vtiger methods are
+ * shortcuts over the test, set and remove methods. getVirtualHost resolves the related
+ * VirtualHost through getNavigable and VirtualHostPersister.
  */
 package application.orm.pojo;
 
 import application.orm.persister.VirtualHostPersister;
 import application.util.AppSettings;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import it.jallara.orm.attribute.FieldName;
 import it.jallara.orm.attribute.TableName;
@@ -43,8 +50,10 @@
 	private Boolean backup = null;
 	
 	/**
-	 * Bit mask of ApplicazioneEnum values, read and written through isApplicazione and
-	 * setApplicazione rather than by hand.
+	 * Bit mask of ApplicazioneEnum values. It is read through isApplicazione and
+	 * elencoApplicazioni, and written through setApplicazione, removeApplicazione and
+	 * sostituisciApplicazioni, rather than by hand. 0 means that no application uses the
+	 * database.
 	 */
 	@FieldName(required = true)
 	private Long applicazioni = null;
@@ -71,6 +80,22 @@
 		return getApplicazioni() == null ? false : Util.checkBit(getApplicazioni().intValue(), applicazione.bit());
 	}
 	
+	/**
+	 * Reads the mask as a set. It holds every ApplicazioneEnum value for which isApplicazione
+	 * answers true, in the order in which the enum declares them, and is empty for a null mask.
+	 * The set is a fresh copy: changing it does not change the mask.
+	 */
+	public Set<AppSettings.ApplicazioneEnum> elencoApplicazioni()
+	{
+		Set<AppSettings.ApplicazioneEnum> elenco = EnumSet.noneOf(AppSettings.ApplicazioneEnum.class);
+		for (AppSettings.ApplicazioneEnum applicazione : AppSettings.ApplicazioneEnum.values()) {
+			if (isApplicazione(applicazione)) {
+				elenco.add(applicazione);
+			}
+		}
+		return elenco;
+	}
+	
 	public void setApplicazione(AppSettings.ApplicazioneEnum applicazione)
 	{
 		// Unlike isApplicazione, there is no null check here. The current Long mask, null
@@ -78,6 +103,47 @@
 		setApplicazioni(Util.setBit(getApplicazioni(), applicazione.bit())); 
 	}
 	
+	/**
+	 * Clears the bit of one application and leaves every other bit as it is. Removing the last
+	 * application leaves 0, not null, because the column is required.
+	 */
+	public void removeApplicazione(AppSettings.ApplicazioneEnum applicazione)
+	{
+		// A null mask records no application, so there is nothing to clear and it stays null.
+		if (getApplicazioni() == null) {
+			return;
+		}
+		setApplicazioni(getApplicazioni() & ~maschera(applicazione));
+	}
+	
+	/**
+	 * Makes the recorded applications exactly the given ones. Every other ApplicazioneEnum value
+	 * is cleared, so an empty selection clears them all. Bits that no ApplicazioneEnum value
+	 * supplies are kept.
+	 */
+	public void sostituisciApplicazioni(Collection<AppSettings.ApplicazioneEnum> selezione)
+	{
+		// Starts from the current mask, not from 0, so that unknown bits survive. The result is
+		// stored only at the end, so a failure halfway leaves the old mask in place.
+		long nuova = getApplicazioni() == null ? 0L : getApplicazioni();
+		for (AppSettings.ApplicazioneEnum applicazione : AppSettings.ApplicazioneEnum.values()) {
+			nuova &= ~maschera(applicazione);
+		}
+		for (AppSettings.ApplicazioneEnum applicazione : selezione) {
+			nuova |= maschera(applicazione);
+		}
+		setApplicazioni(nuova);
+	}
+	
+	/**
+	 * Mask holding only the bit of the given application. It is built with Util.setBit, the same
+	 * call that setApplicazione uses, so this class never interprets bit() on its own.
+	 */
+	private static long maschera(AppSettings.ApplicazioneEnum applicazione)
+	{
+		return Util.setBit(Long.valueOf(0L), applicazione.bit());
+	}
+	
 	public boolean isApplicazioneWordpress()
 	{
 		return isApplicazione(AppSettings.ApplicazioneEnum.WORDPRESS); 
@@ -106,6 +172,21 @@
 	public void setApplicazioneVtiger()
 	{
 		setApplicazione(AppSettings.ApplicazioneEnum.VTIGER); 
+	}
+	
+	public void removeApplicazioneWordpress()
+	{
+		removeApplicazione(AppSettings.ApplicazioneEnum.WORDPRESS); 
+	}
+	
+	public void removeApplicazioneMagento()
+	{
+		removeApplicazione(AppSettings.ApplicazioneEnum.MAGENTO); 
+	}
+	
+	public void removeApplicazioneVtiger()
+	{
+		removeApplicazione(AppSettings.ApplicazioneEnum.VTIGER); 
 	}
 	
 	// getter and setter
